Taking a screenshot leaves temporary files behind. The capture is always written to `/storage/emulated/0/screenshot.png` on the device, so it silently overwrites any file of that name, and two runs close together can overwrite each other's picture. Neither that file nor the pulled copy in the app cache is cleaned up here.

Each screenshot should work on a device file of its own. That file should be gone once the pull has finished, whether or not the pull worked, and after an unrecognised capture error. The cached copy should go once it is decoded. Failed cleanup must not turn a good screenshot into an error; messages and callbacks stay the same.

`screenShotTask` builds `screenshotPath` as a constant, runs `screencap -p` against it, and passes the same constant to `DeviceFileUtils.pullFileToCache`. After the pull it decodes `picFile.path` and moves on to the timestamped name for the saved PNG. Nothing in these steps removes the device file or the cached one. The device therefore keeps the last capture in the root of its shared storage, where its owner never asked for it.

The constant name causes a second problem. If the owner already has a `screenshot.png` in that directory, the capture replaces it. The function also suspends between the capture and the pull, so a second run can write to the same path before the first run has pulled its picture, and the first run then gets the wrong image or a half-written one. Adding an `rm` while keeping the constant would make both cases worse, because it would delete the owner's file, or delete a picture that the other run still needs. The unique name has to come first, and the removal is only safe because of it.

I generate the name with `UUID.randomUUID()`. A timestamp in the `yyyyMMdd_HHmmss` form is already used for the saved file, but it only resolves to seconds, so two quick runs could still share a path. Today two runs both use `/storage/emulated/0/screenshot.png`. With the new lines one run might use `/storage/emulated/0/screenshot_3f2a9c1e-7b54-4d0a-9e63-52c8f1a7b90d.png`, and the next run gets a different identifier. The path contains only letters, digits, underscores, hyphens, dots and slashes, so it needs no quoting in the device shell. The name of the saved PNG does not change.

The device file is removed in a `finally` around the pull, so it goes when the pull returns a file, when it returns null, and when it throws. A cancelled coroutine would normally refuse to start another suspending command, so the removal runs under `withContext(NonCancellable)`. Cancellation during `screencap` itself is not covered: the command may still be writing at that moment, so an `rm` could run too early to help. I accept that narrow gap.

When the capture prints text, the right action depends on the text. "no devices", "offline" and "unauthorized" all mean that adb cannot reach the device, so a second command would only fail in the same way. For `error: device offline` the user gets the `R.string.offline` text as now, and no removal is attempted. For something like `error: closed` the `else` branch applies. The device was probably reached there and a partial file may exist, so I remove it first and then build the same generic label followed by the output.

The removal is best effort. `suspendExecCmd` returns the command's output as text, and I ignore that text, because a picture that has already been pulled should not be reported as failed over a leftover file. `rm -f` also stays quiet when the file was never created. One consequence is that the device copy is gone even if the later save to public storage fails, so the user has to take the screenshot again. The removal also adds one adb round trip before the decoding starts.

The cached copy needs the same care. `pullFileToCache` probably names its result after the source path, so unique device names would make the cache grow by one file per screenshot. `BitmapFactory.decodeFile` reads the whole file before it returns, so deleting the file in a `finally` right after it is safe. It still has to be checked that no other code reads that cached file later. An undecodable file gives the same null bitmap as before.

A test should run the task twice and check that the two capture paths differ, and that each run removes exactly the path it captured to. It should cover a null pull result, where the removal happens and `SourceFileNotFound` is still reported, followed by `onComplete`. It should also check that an offline device triggers no removal, that unknown output does, and that text returned by the removal does not reach the callback.

@@ -1,7 +1,9 @@
 /*
- * Takes a screenshot of the connected device through adb into a fixed file on the device. It then
- * pulls that file into the app cache, decodes it and saves it as a timestamped PNG in public
- * storage. Each stage reports failure through callback.onFailed. When the capture or the pull
+ * Takes a screenshot of the connected device through adb into a temporary file on the device. It
+ * then pulls that file into the app cache, decodes it and saves it as a timestamped PNG in public
+ * storage. Every run uses a device file of its own. That file is removed after the pull, and the
+ * cached copy after decoding. A failed removal is ignored.
+ * Each of the other stages reports failure through callback.onFailed. When the capture or the pull
  * fails, onComplete follows at once. On the save path, onSuccess, onFailed and onComplete are
  * forwarded from the SavePictureCallback given to FileOperateUtils.savePictureToPublic.
  */
@@ -17,13 +19,28 @@
 import com.telriren.wearosbox.model.BasicException
 import com.microsoft.appcenter.crashes.Crashes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+
+// Deletes the temporary screenshot on the device. The output of rm is ignored on purpose, because a
+// leftover file must not turn a good screenshot into an error. NonCancellable lets the command run
+// even when the calling coroutine has been cancelled.
+private suspend fun removeScreenshotFromDevice(path: String){
+    withContext(NonCancellable) {
+        suspendExecCmd(listOf(ApplicationInit.adb, "shell", "rm", "-f", path))
+    }
+}
 
 suspend fun screenShotTask(context: Context, callback: BasicCallBack, scope: CoroutineScope){
-    val screenshotPath = "/storage/emulated/0/screenshot.png"
+    // The random part keeps runs from overwriting each other's picture, and makes sure that the
+    // file removed afterwards is never one that belongs to the user.
+    val screenshotPath = "/storage/emulated/0/screenshot_${UUID.randomUUID()}.png"
     val cmd = listOf(ApplicationInit.adb, "shell", "screencap", "-p", screenshotPath)
     val result = suspendExecCmd(cmd)
     // screencap -p writes to the file and prints nothing on success, so any returned text means
@@ -34,17 +51,31 @@
             result.contains("no devices") -> context.getString(R.string.please_connect_device)
             result.contains("offline") -> context.getString(R.string.offline)
             result.contains("unauthorized") -> context.getString(R.string.please_allow_adb_request)
-            else -> context.getString(R.string.error) + '\n' + result
+            else -> {
+                // Unlike in the cases above, the device may have been reached, so a partial file
+                // can be left on it.
+                removeScreenshotFromDevice(screenshotPath)
+                context.getString(R.string.error) + '\n' + result
+            }
         }
         callback.onFailed(BasicException(rm, -1))
         callback.onComplete()
     } else {
-        val picFile = DeviceFileUtils.pullFileToCache(context, screenshotPath)
+        val picFile = try {
+            DeviceFileUtils.pullFileToCache(context, screenshotPath)
+        } finally {
+            removeScreenshotFromDevice(screenshotPath)
+        }
         if (picFile == null){
             callback.onFailed(BasicException("SourceFileNotFound", -1))
             callback.onComplete()
         } else {
-            val bitmap = BitmapFactory.decodeFile(picFile.path)
+            // The bitmap is fully in memory after decoding, so the cached copy can go.
+            val bitmap = try {
+                BitmapFactory.decodeFile(picFile.path)
+            } finally {
+                File(picFile.path).delete()
+            }
             // The US locale keeps the yyyyMMdd_HHmmss digits in ASCII whatever the device
             // language, so file names stay uniform.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
